The remoteConfig test helper waits for the Remote Config defaults by sleeping in fixed 10 ms steps, so it usually keeps sleeping after the defaults are already set. Every test that configures flags pays for this. The helper should continue as soon as the defaults are in place. It should still idle the main looper, give up after 60 s and require success.

remoteConfig calls setDefaultsAsync and then loops: it checks task.isComplete, idles the main looper, and calls Thread.sleep(10). The sleep is unconditional within a round, and nothing can cut it short. If the task is still pending at the first check, the helper spends at least one full 10 ms step, even when the work finishes during the idle call or right after it. The saving per call is only a few milliseconds, but this wait is pure overhead in the setup of each test that sets flags, so it is worth removing.

The fix is to make the pause end on completion. I register a completion listener that counts down a CountDownLatch, and the loop waits on that latch for at most 10 ms where it slept before. The listener has to run on an executor that calls it directly on the completing thread. Without an explicit executor, the Task API delivers listeners through the main looper. The test thread is presumably Robolectric's main thread, so it would be blocked in the wait while the callback sat in the queue, and the full 10 ms would be lost again.

Two simpler routes do not hold up. Tasks.await refuses to run on the main thread. Blocking once on the latch for the whole 60 s would drop the repeated idling, and any part of the task that needs the main looper would then never run. I have not checked whether setDefaultsAsync needs the looper, so I keep the idle call in every round and keep 10 ms as the upper bound between rounds. Shortening the sleep to 1 ms would also reduce the waste, but it would remain polling, with more wake-ups.

Take a task that completes 2 ms after the first idle call returns. Today the helper sleeps the whole 10 ms before it looks again; with the latch it wakes after about 2 ms. If the task completes inside the idle call, today's code still sleeps 10 ms, whereas the await returns at once because the count is already zero. If the task is complete before the loop starts, the listener runs during registration and the loop body is skipped, just as the isComplete check skips it now. If the task never completes, both versions run until the deadline 60 000 ms after the start, and assertTrue(task.isSuccessful) then fails.

A failed task also counts the latch down, because a completion listener fires for success and failure alike. The helper therefore stops promptly and the same assertion reports the failure. CountDownLatch is safe to signal from a background thread, so no further synchronisation is needed. I do not want a test that measures the elapsed time, since it would be flaky on a loaded machine. The existing success assertion is the right check, because it fails if the loop ever leaves before the defaults are set.

@@ -22,6 +22,9 @@
 import de.elletec.wetter.data.local.datasource.PreferencesDataSourceImpl
 import de.elletec.wetter.presentation.shared.featureflag.FeatureFlagUtilsImpl
 import de.elletec.wetter.presentation.shared.featureflag.FirebaseFeatureFlagProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,13 +64,18 @@
     }
 
     private fun remoteConfig(vararg values: Pair<String, String>) {
-        // Completes asynchronously; the loop idles the main looper and sleeps in 10 ms steps until
-        // the task is done or 60 s have passed, then requires success.
+        // Completes asynchronously; the loop idles the main looper until the task is done or 60 s
+        // have passed, then requires success.
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
+        // The listener runs directly on the completing thread. The default executor would post it
+        // to the main looper, which does not run while this thread waits.
+        val completed = CountDownLatch(1)
+        task.addOnCompleteListener(Executor { it.run() }) { completed.countDown() }
         val deadline = System.currentTimeMillis() + 60_000
-        while (!task.isComplete && System.currentTimeMillis() < deadline) {
+        while (completed.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns as soon as the task completes; 10 ms is only the longest gap between idles.
+            completed.await(10, TimeUnit.MILLISECONDS)
         }
         assertTrue(task.isSuccessful)
     }
